Apps can keep their cache on an SD card or other removable storage as well as on the primary storage. Today the cleaner only looks at the primary storage copy. Those caches are never measured when folders are the source, and clearing never empties them. The cleaner should cover every mounted volume.

`cacheDirs` builds the folder list that both the size fallback in `cacheSize` and `clear` use. It holds one external entry, `Android/data/<package>/cache` under `Environment.getExternalStorageDirectory()`, plus this app's own `getCacheDir()`. On a device with a removable card, an app's external cache can also live at `Android/data/<package>/cache` on that card. No code path ever looks there. The folder-based size leaves it out, and `clear` leaves its files in place.

The platform does not offer a direct call for another package's folder on a secondary volume. What it does offer is `context.getExternalCacheDirs()`, which returns this app's own cache folder on each mounted volume. Index 0 is the primary one, which is already covered. Every later entry has the form `<volume>/Android/data/<our package>/cache`, so going up two levels gives that volume's `Android/data` folder. From there I can build `<package>/cache` for any package. I prefer this to hard-coding `/storage/...` paths, which vary by device. It also keeps the whole feature inside `cacheDirs`, so `cacheSize` and `clear` pick up the extra folders without further changes.

Some edge cases need care. Entries in the returned array can be null when a volume is not mounted, so I skip nulls and any entry whose parents are missing. The call needs API 19, so I guard it with a `Build.VERSION` check, in the style the file already uses for `O`. For this app's own package, the derived folder is just `ownExternal[i]`, which is correct. When `StorageStatsManager` answers with a positive size, `cacheSize` still returns that figure as before. Only the folder fallback and `clear` gain the extra volumes. The header comment lists the readable folders, so it needs to mention removable volumes. A test should pin down that with a primary volume and one card mounted, `cacheDirs("x.y")` returns the primary path and then `<card>/Android/data/x.y/cache`, and that a null second entry is skipped.

Here is an example: a package with 2 MB in its cache on the primary storage and 5 MB on the card, and no usage access. Today the folder fallback reports 2 MB and `clear` leaves the 5 MB behind. With the new folders the fallback reports 7 MB and `clear` empties both. On a device with no card, `getExternalCacheDirs()` has a single entry, the loop does nothing, and the results are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears app caches. scan runs on its own thread: for each installed app it takes the
  * cache size from StorageStatsManager where the system allows it, else the size of the cache
- * folders it can read (Android/data/<package>/cache, and this app's own cache folders), and
+ * folders it can read (Android/data/<package>/cache on the primary storage and on every mounted
+ * removable volume, and this app's own cache folders), and
  * delivers the apps with a cache (category 4) through onCacheScanned. clear empties those folders.
  * status is 0 while a clear requested from the system is pending.
  */
@@ -91,6 +92,20 @@
     public List<File> cacheDirs(String packageName) {
         ArrayList<File> dirs = new ArrayList<>();
         dirs.add(new File(Environment.getExternalStorageDirectory(), "Android/data/" + packageName + "/cache"));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // index 0 is the primary storage, already added above; the rest are removable volumes
+            File[] ownExternal = context.getExternalCacheDirs();
+            if (ownExternal != null) {
+                for (int i = 1; i < ownExternal.length; i++) {
+                    File own = ownExternal[i];
+                    if (own == null || own.getParentFile() == null || own.getParentFile().getParentFile() == null) {
+                        continue;
+                    }
+                    File dataDir = own.getParentFile().getParentFile();
+                    dirs.add(new File(dataDir, packageName + "/cache"));
+                }
+            }
+        }
         if (packageName.equals(context.getPackageName())) {
             dirs.add(context.getCacheDir());
         }
